The feed calendar leaves every cell before the first and after the last day of the month empty, and tapping one does nothing. In a month that starts late in the week, much of the grid is wasted, and a day just across the boundary takes an arrow tap and then a second tap. Fill those cells with the neighbouring months' days, clearly fainter, never marked or highlighted, and announced to screen readers with their full date. Tapping one should open its month with that day picked, loading the month before reporting the day, including across a year end.

The grid has a fixed number of cells, 42, and showMonth walks all of them for whichever month is on screen. For each cell it computes day as i - firstCell + 1, and when that falls below 1 or above the month's length it sets empty text, clears the background and moves on. The information about which day belongs there is almost complete at that point: the computed number is an offset from the shown month, and the only missing piece is the length of the month next door.

The tap side mirrors this. Each cell's listener passes the same index - firstCell + 1 to selectDay, and selectDay returns at once when the number is out of range. So the empty cells are live views whose taps are deliberately thrown away. The need is to give the out-of-range numbers a meaning in both places, and to give them the same meaning, because a cell that displays one date and opens another would be worse than an empty one.

Take May 2024, which starts on a Wednesday, so firstCell is 3. Cell 0 gives day -2. Today it is drawn as an empty string and a tap on it ends at the guard. With April's 30 days added, -2 becomes 28, and 28 April 2024 is indeed the Sunday that opens that week. At the other end, 31 May sits in cell 33, and cell 34 gives 32; subtracting May's 31 days yields 1 June, a Saturday in the last column. Cells 34 to 41 then read 1 to 8.

Only the two adjacent months can ever appear. At most 6 cells precede day 1, and the shortest month, 28 days starting on Sunday, leaves 14 cells after it. Both are shorter than any month, so one addition or one subtraction always lands on a real day and I need no loop over further months.

The year boundary is where hand-written arithmetic tends to go wrong. turnMonth currently adjusts month and year itself when month passes 1 or 12. I would otherwise need the same wrap again for the length of the neighbour and for its date, so I prefer one helper, monthStart, that returns the first day of the month a given offset away and lets a lenient Calendar do the rolling. For January 2025 with offset -1, the zero-based month passed to set is -1, which Calendar resolves to December 2024. That month has 31 days, so cell 0, again at day -2 with firstCell 3, becomes 29 December 2024.

daysInMonth already builds nearly the same Calendar, and showMonth builds it a second time. With monthStart in place both can lean on it, and daysInMonth takes the offset too. The arrows keep their behaviour: turnMonth still resets the highlight to day 1 and still requests the load, with the wrap now coming from the calendar instead of the if and else.

Opening a month now has three origins: an arrow, the jump to today, and a tap on a neighbouring day. The first two already repeat the same steps of setting year and month, clearing feedDays, redrawing and asking for loadMonth. A third copy would be the natural place for someone to forget the clear and show stale marks, so I gather the steps in openMonth, which takes a date for the year and month and a day to highlight. The jump to today keeps its condition, so a month that is already loaded is not loaded again.

I considered leaving selectDay's guard alone and branching in the listener instead. The listener only knows an index, though, and selectDay already receives the out-of-range number and already owns the report to the callback. Letting it interpret the number keeps the listener's code unchanged. A day below 1 opens the previous month, a day past the end opens the next, and anything else takes the existing path of setting selectedDay and redrawing.

Order matters for the callback. When the neighbouring month opens, loadMonth goes out first and onDaySelected follows with the new year, month and day, which is the sequence the jump to today already produces when it changes month. The activity passes itself as the callback and later feeds items in through setFeedItems, so it probably copes with that sequence already. I also have to work out the translated day before openMonth runs, because afterwards year and month have moved and an offset of -1 would mean a different month.

Feed marks are the tempting extra. The neighbouring cells could show them too, but loadMonth asks for one month and feedDays holds bare day numbers for that month only. Looking up 28 in feedDays for a cell that shows 28 April would mark it because of feeds on 28 May, which is plainly wrong. The same goes for the highlight, since selectedDay is a bare number as well. So these cells skip both checks, and the marks appear once the month is opened and loaded.

The cells are reused, which decides what the faded drawing must reset. A cell that held a bold day last month can hold a neighbouring day this month, so the faded path sets the normal style and clears the background explicitly. In the other direction, the normal path sets its text colour afresh each time, so no fading survives there. For the fade itself I take the ordinary day colour and lower its alpha through the view's own text colours, which avoids depending on a new colour resource.

Fading is purely visual, and the grid can now contain the same number twice: with May 2024 there is a 28 at the top for April and another for May itself. A screen reader would read both the same way. Giving the neighbouring cells a content description with the full localised date removes the ambiguity, and setting it back to null on days of the shown month is required for the same reuse reason, or a cell could announce last month's date over this month's number.

The cost per redraw is small: at most 14 extra calendars and date formatters for the neighbouring cells, and a redraw happens only on a tap, a month change, a load or the binding of the month label. I see no reason to hold them in fields. The notes at the top of the class, on the cell array and in the tap handler all say or imply that out-of-range days are dropped or left unshown, so those have to tell the new story.

Tests should pin the text of the first and last cells for May 2024 as 28 and 8, and for January 2025 the tap on cell 0 giving loadMonth for 2024 and 12, then onDaySelected for 2024, 12 and 29, in that order. A February of 28 days starting on Sunday, such as 2015, covers the longest tail, ending at 14. One more check should mark and pick day 28 in May and confirm that the April 28 cell stays plain, and that turning the month clears its date description wherever a day of the new month takes over the cell.

@@ -5,7 +5,9 @@
  * them, and every path updates that state first and then calls showMonth. Turning the month,
  * jumping back to today and setting the callback each ask the callback for loadMonth; the caller
  * then passes items to setFeedItems, which marks only days in the month on screen. A day tap or
- * the today jump passes through selectDay, which ignores days outside the month.
+ * the today jump passes through selectDay. Cells before day 1 and after the last day show faded
+ * days of the neighbouring months; picking one opens its month through openMonth, so the callback
+ * gets loadMonth first and onDaySelected after it.
  */
 package com.obdarex.withu.views.feed;
 
@@ -23,6 +25,7 @@
 import com.obdarex.withu.activity.callback.CalendarCallback;
 import com.obdarex.withu.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -43,10 +46,13 @@
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
+    /** Text alpha, out of 255, for the days of the neighbouring months. */
+    private static final int FADED_ALPHA = 0x55;
 
     /**
      * Row-major grid cells, reused for every month; cell i shows day i - firstCell + 1 when that
-     * is in range.
+     * is in range, and otherwise a day of the previous or next month. At most 6 cells come before
+     * day 1 and at most 14 after the last day, so no other month is ever reached.
      */
     private final TextView[] dayViews = new TextView[COLUMNS * ROWS];
     /**
@@ -106,8 +112,9 @@
                 day.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank cells give days outside 1 to the month's length (with firstCell 3,
-                        // cell 0 gives day -2), and selectDay drops them.
+                        // Cells of the neighbouring months give days outside 1 to the month's
+                        // length (with firstCell 3, cell 0 gives day -2), and selectDay opens
+                        // their month.
                         selectDay(index - firstCell + 1);
                     }
                 });
@@ -163,13 +170,7 @@
                 // Resets and reloads only when the shown month differs from today's, so an already
                 // loaded month keeps its feed marks.
                 if (todayYear != year || todayMonth != month) {
-                    year = todayYear;
-                    month = todayMonth;
-                    feedDays.clear();
-                    showMonth();
-                    if (callback != null) {
-                        callback.loadMonth(year, month);
-                    }
+                    openMonth(today, today.get(Calendar.DAY_OF_MONTH));
                 }
                 // Runs even if the month was already shown, so the callback always gets
                 // onDaySelected for today.
@@ -195,21 +196,20 @@
         showMonth();
     }
 
-    /**
-     * delta is -1 or 1 from the bound arrows; month 1 with -1 gives 0, which wraps to 12 of the
-     * previous year, and month 12 with +1 wraps to 1 of the next year.
-     */
+    /** delta is -1 or 1 from the bound arrows. */
     private void turnMonth(int delta) {
-        month += delta;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
         // Day 1 exists in every month, so the highlight can never point past the new month's end.
-        selectedDay = 1;
+        openMonth(monthStart(delta), 1);
+    }
+
+    /**
+     * Shows the month that date falls in, with the given day of it highlighted, and asks the
+     * callback to load it. Only the year and month of date are used.
+     */
+    private void openMonth(Calendar date, int day) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        selectedDay = day;
         // Old marks are dropped before the load is requested, so the new month never shows the
         // previous month's days while it waits for setFeedItems.
         feedDays.clear();
@@ -219,49 +219,87 @@
         }
     }
 
+    /**
+     * Picks a day counted from day 1 of the shown month. A day before 1 lies in the previous month
+     * and a day past the end in the next one; either opens that month before the day is reported.
+     */
     private void selectDay(int day) {
-        // Guards taps on blank cells and any out-of-range day, leaving the state and the callback
-        // untouched.
-        if (day < 1 || day > daysInMonth()) {
-            return;
-        }
-        selectedDay = day;
-        showMonth();
+        int days = daysInMonth(0);
+        // The day is translated before openMonth runs, because that moves year and month.
+        if (day < 1) {
+            // Day 0 is the last day of the previous month.
+            day += daysInMonth(-1);
+            openMonth(monthStart(-1), day);
+        } else if (day > days) {
+            day -= days;
+            openMonth(monthStart(1), day);
+        } else {
+            selectedDay = day;
+            showMonth();
+        }
         if (callback != null) {
             callback.onDaySelected(year, month, day);
         }
     }
 
-    private int daysInMonth() {
+    /**
+     * First day of the month that lies offset months from the shown one. Calendar is lenient, so
+     * month 1 with offset -1 gives month 12 of the previous year, and month 12 with offset 1 gives
+     * month 1 of the next year.
+     */
+    private Calendar monthStart(int offset) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first removes the current time and other fields, so only the set year, month
         // and day decide the result.
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // Returns the length of that month, for example 28 or 29 for month 2 depending on the
-        // year.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1 + offset, 1);
+        return calendar;
+    }
+
+    /** Length of the month that lies offset months from the shown one. */
+    private int daysInMonth(int offset) {
+        return monthStart(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Draws a day of the month that lies offset months from the shown one. It is never bold or
+     * highlighted, since feedDays and selectedDay hold days of the shown month only.
+     */
+    private void showOutsideDay(TextView view, int offset, int day) {
+        view.setText(String.valueOf(day));
+        // Cells are reused across months, so a mark or highlight from an earlier draw must go.
+        view.setTypeface(null, Typeface.NORMAL);
+        view.setBackgroundColor(0);
+        view.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+        view.setTextColor(view.getTextColors().withAlpha(FADED_ALPHA));
+        // The same number can stand in the grid twice, and a screen reader cannot tell the faded
+        // one apart, so it gets the full date.
+        Calendar date = monthStart(offset);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        view.setContentDescription(format.format(date.getTime()));
     }
 
     private void showMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so firstCell is 0 to 6; a month
         // starting on Wednesday (4) gets firstCell 3.
-        firstCell = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = daysInMonth();
+        firstCell = monthStart(0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = daysInMonth(0);
+        int previousDays = daysInMonth(-1);
         for (int i = 0; i < dayViews.length; i++) {
             int day = i - firstCell + 1;
             TextView view = dayViews[i];
-            // Cells are reused across months, so blank cells must have their text and background
-            // cleared.
-            if (day < 1 || day > days) {
-                view.setText("");
-                view.setBackgroundColor(0);
+            if (day < 1) {
+                showOutsideDay(view, -1, day + previousDays);
                 continue;
             }
+            if (day > days) {
+                showOutsideDay(view, 1, day - days);
+                continue;
+            }
             view.setText(String.valueOf(day));
+            // Drops the date left from a draw in which this cell showed a neighbouring month.
+            view.setContentDescription(null);
             boolean hasFeeds = feedDays.contains(day);
             // The null family keeps the current typeface and only changes the style.
             view.setTypeface(null, hasFeeds ? Typeface.BOLD : Typeface.NORMAL);
